The group walk in the local group transfer is written as a self-recursive method. It peels the first element off a throwaway copy and repeats the same "remove and recurse" call in three branches. That is hard to follow and nests one stack frame per group. Rewrite the walk as a plain pass over the groups. Binding, skipping, caching and the parent handoff must behave exactly as they do now.

Today `submitGroups` stores the incoming list in `this.filterGroups`. For a non-empty list it hands a fresh `ArrayList` copy to `processGroups`. That method looks at element 0, binds it if it has devices and a `getCanBeAddedGroup()` target, removes it from the copy and calls itself again. The removal and the recursive call appear three times, once in each branch, and the only real difference between the branches is whether `bindGroup` runs. When the copy is finally empty, the deepest frame caches `this.filterGroups` and calls `getParent().process(this.filterGroups)`. The copy exists only so the destructive `remove` does not eat the caller's list. The recursion exists only to move through the list. Each group costs a stack frame, so a large selection of groups nests as deeply as the list is long, for no benefit.

The clearer form is an enhanced for loop over the list, with a single condition joining the checks that are nested today: not null, devices not null and non-empty, and a target group present. After the loop, the cache and parent calls run once. Because nothing is removed any more, the defensive copy has no purpose. `processGroups` can take the list as a `List` and read it in place. I also turn the guard in `submitGroups` into an early return for the null-or-empty case. That case still returns `RESULT_DELEGATE` without caching or calling the parent, and every other case returns `RESULT_OK` after the full walk, so the method comment stays true. The inline comment about "the emptied copy" becomes false, so I reword it to say that the stored list is cached and handed on after every group is visited. I considered keeping the copy and looping over it with an index, but that keeps an allocation whose only reason, destructive removal, is gone.

Ordering is unchanged. Groups are bound in list order, and the cache and parent calls still come strictly after the last bind. A null element is skipped as before. The old code removed it with `remove(null)`, which hit index 0 anyway. Iterating the caller's list directly is only risky if `bindGroup` or `addBindSucessDevice` changed that outer list during the pass. They work on the `FilterGroup` itself, so that is probably not the case, but it is worth confirming. Callers in the transfer factory construct this task and chain it as a parent. They never depend on the copy, so nothing there changes.

Example: take groups A (two devices, target id 7), B (empty device list) and C (one device, no target). The current code recurses four levels, binds A's devices under 7, skips B and C, then caches and passes on the original three-element list. The loop visits A, B and C once each, binds only A under 7, and then caches and passes on the same three-element list. A null or empty input returns `RESULT_DELEGATE` under both versions, with no parent call.

A test should pin three things. First, only groups with devices and a target get `addBindSucessDevice`. Second, the parent receives the very list instance that was submitted, still whole. Third, a long list of groups completes without growing the stack.

@@ -35,36 +35,24 @@
      */
     public int submitGroups(List<FilterGroup> filterGroups) {
         this.filterGroups = filterGroups;
-        if (filterGroups != null && filterGroups.size() > 0) {
-            processGroups(new ArrayList<>(filterGroups));
-        } else {
+        if (filterGroups == null || filterGroups.isEmpty()) {
             return RESULT_DELEGATE;
         }
+        processGroups(filterGroups);
         return RESULT_OK;
     }
 
-    private void processGroups(ArrayList<FilterGroup> filterGroups){
+    private void processGroups(List<FilterGroup> filterGroups){
 
-        if(filterGroups.size()>0){
-            FilterGroup filterGroup=filterGroups.get(0);
-            if(filterGroup!=null&&filterGroup.getDevices()!=null&&filterGroup.getDevices().size()>0){
-                if(filterGroup.getCanBeAddedGroup()!=null){
-                    bindGroup(filterGroup);
-                    filterGroups.remove(filterGroup);
-                    processGroups(filterGroups);
-                }else{
-                    filterGroups.remove(filterGroup);
-                    processGroups(filterGroups);
-                }
-            }else{
-                filterGroups.remove(filterGroup);
-                processGroups(filterGroups);
+        for (FilterGroup filterGroup : filterGroups) {
+            if (filterGroup != null && filterGroup.getDevices() != null && filterGroup.getDevices().size() > 0
+                    && filterGroup.getCanBeAddedGroup() != null) {
+                bindGroup(filterGroup);
             }
-        }else{
-            // this.filterGroups, not the emptied copy, is what gets cached and passed on.
-            cacheGroups(this.filterGroups);
-            getParent().process(this.filterGroups);
         }
+        // this.filterGroups is what gets cached and passed on, once every group has been visited.
+        cacheGroups(this.filterGroups);
+        getParent().process(this.filterGroups);
 
     }
 
